Starting a feed load with its 30-second timeout is written out three times: for the first load, for the retry button and for the refresh on resume. Each copy creates its own handler and runnable, and the timeout message with the retry button appears once more in the response handling. The copies already differ slightly from one another. Any change to the timeout handling has to be repeated in every copy and kept in step by hand. One shared way to start a watched load and to show the timeout message is wanted. What the user sees on screen should stay exactly the same.

Right now, starting a watched load means the same sequence every time. The code creates a GetFeed, stores it in the task field and executes it. It keeps the new task in a final local and posts a runnable 30000 ms later. That runnable checks whether the task's status is still RUNNING and, if so, cancels it and changes some views. This sequence appears in prepareAppLayout for the first load, in the retry branch of onClick, and in onResume for the refresh over an existing feed. Each copy builds its own local Handler and names its final local differently (first, retried, refresh). The indentation also drifts between them.

The three copies differ in only one real way: what happens to the screen after a timeout. The first load and the retry both hide the full-screen progress spinner. They then show text with the timeout string, set the retry button's label to the retry string and make the button visible. The resume refresh hides only updatingProgress and updatingText, the header row, so the old items stay on screen. Everything else is identical.

A fourth copy of part of this exists in onPostExecute. When the response is null, the list is empty and a network is available, it makes text visible, sets the timeout string, sets the retry label and shows the retry button. These are the same four statements the first-load and retry watchdogs run after hiding the spinner.

The risk is plain to see. Suppose someone changes the timeout message, the delay or the retry label. If they touch two of the copies and miss the third, the first load and a retry will behave differently for no reason. The comments already have to explain carefully that each watchdog judges its own task through a final local rather than the task field. That subtlety is now spelled out three times and could be broken in any one of them.

I plan two private helpers. The first starts a watched load. It creates and executes the GetFeed, stores it in task, and arms the watchdog on a final local copy of that task, so the check still concerns this load and not a later one. It takes one boolean that says whether the load runs over an existing feed. When that flag is true, a timeout hides the two header views. When it is false, the timeout calls the second helper. The second helper hides the spinner, shows the timeout text and shows the retry button with the retry label.

I considered a different design: have the watchdog look at mFeedList.isEmpty() when it fires, instead of taking a flag. It is tempting because onPreExecute makes the same choice between the spinner and the header row. But it would make the watchdog depend on the list's state at the moment it fires, not on the kind of load that was started. That is harder to reason about. An explicit flag passed by each caller keeps today's mapping exactly: the first load and the retry pass false, and the resume refresh passes true.

I also considered sending the refresh button through the new helper. Today that branch starts a GetFeed with no watchdog at all. Routing it through the helper would give it a timeout it does not have now. That is a behaviour change this cleanup does not ask for, so that branch stays as it is.

For the handler, the activity already has a Handler field, most likely created on the main thread during field initialization like the other fields. The three local handlers were all built on the main thread as well. They all post to the same looper, so one shared handler posts the runnables to the same place. That saves creating a new handler for every load, and the timing is unchanged.

Here is the first load timing out under the current code. After 30 s the status is still RUNNING, so the task is cancelled. The spinner goes to GONE, text becomes VISIBLE with the timeout string, and the retry button shows the retry label. Under the new code, startWatchedLoad(false) arms the same check after the same 30000 ms. Its runnable cancels the task and calls showTimeoutMessage, which makes the same five visibility and text changes in the same order. The screen ends up identical.

A resume refresh that takes longer than 30 s works the same way. Today its watchdog cancels the refresh and sets updatingProgress and updatingText to GONE, and nothing else changes. With the flag set to true, the shared runnable takes the header branch and does exactly that. It does not call showTimeoutMessage, so the old items stay visible and no timeout message appears over them. onResume still hides text and retryBtn before starting the load, as it does now.

In onPostExecute, the null-response branch with an empty list and a working network will call showTimeoutMessage instead of its four statements. The only addition is hiding the spinner. The spinner has most likely already been hidden earlier in onPostExecute, and hiding it a second time is harmless either way. The other branch, the network error with no retry button, stays as it is, because it is a different message with different controls.

Some comments need care. The prepareAppLayout comment about the first load now also says the load runs under the 30-second watchdog. The long watchdog comment moves to the helper's doc comment, including the note that the runnable checks the task it started and not whatever task holds later. The comment above the resume refresh still says its watchdog hides only the header row, which remains true. The retry branch's comment about using the same watchdog as the first load becomes literally true, since both now call the same method with the same argument.

There are a few edge cases to keep in mind. onPause cancels whatever task holds. A cancelled task keeps status RUNNING until its background work returns, so a watchdog that fires after a pause can still cancel it and change the views, just as before. The retry path that onResume triggers through retryBtn.performClick also goes through the helper with false, so the restarted first load keeps its timeout message. The task field is still assigned before execute, so onPause always sees the latest load.

A test should pin down four outcomes. A first load or retry still running at 30 s should end with the spinner gone, the timeout text visible and the retry button showing the retry label. A resume refresh still running at 30 s should end with only the header row hidden and the existing items untouched. A load that finishes before 30 s should leave its watchdog doing nothing. A paused load should leave its watchdog acting just as it does now. A null response over an empty list with a network available should still produce the timeout message with the retry button.

@@ -203,28 +203,8 @@
 	    
 	    mFeedLayout.setAdapter(mFeedListAdapter);
 	    
-	    // The first load starts as soon as the layout is ready.
-	    task = new GetFeed();
-		task.execute();
-		
-		Handler handler = new Handler();
-		// Watchdog: if the load is still running after 30000 ms (30 s), it is cancelled and the
-		// timeout message with a retry button is shown. It judges the task started here, kept in
-		// a final local, not a later refresh that the field task holds by then.
-		final GetFeed first = task;
-		handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(first.getStatus() == GetFeed.Status.RUNNING) {
-                	first.cancel(true);
-                	progress.setVisibility(View.GONE);
-        			text.setVisibility(View.VISIBLE);
-        			text.setText(getResources().getString(R.string.timeout));
-        			retryBtn.setText(getString(R.string.retry));
-        			retryBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 30000);
+	    // The first load starts as soon as the layout is ready, under the 30-second watchdog.
+	    startWatchedLoad(false);
 	}
 	
 	private void prepareMenuLayout(){
@@ -339,24 +319,7 @@
 				// showing.
 				if(isNetworkAvailable()){
 					text.setVisibility(View.GONE);
-					task = new GetFeed();
-					task.execute();
-					
-					Handler handler = new Handler();
-					final GetFeed retried = task;
-					handler.postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-			                if(retried.getStatus() == GetFeed.Status.RUNNING) {
-			                	retried.cancel(true);
-			                	progress.setVisibility(View.GONE);
-			        			text.setVisibility(View.VISIBLE);
-			        			text.setText(getResources().getString(R.string.timeout));
-			        			retryBtn.setText(getString(R.string.retry));
-			        			retryBtn.setVisibility(View.VISIBLE);
-			                }
-			            }
-			        }, 30000);
+					startWatchedLoad(false);
 					
 				}else{
 					if(mFeedList.isEmpty()){
@@ -556,21 +519,7 @@
 	    if(!mFeedList.isEmpty() && isNetworkAvailable()){
 	    	text.setVisibility(View.GONE);
 			retryBtn.setVisibility(View.GONE);
-			task = new GetFeed();
-	    	task.execute();
-			
-	    	Handler handler = new Handler();
-	    	final GetFeed refresh = task;
-			handler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                if(refresh.getStatus() == GetFeed.Status.RUNNING) {
-	                	refresh.cancel(true);
-	                	updatingProgress.setVisibility(View.GONE);
-	        			updatingText .setVisibility(View.GONE);
-	                }
-	            }
-	        }, 30000);
+			startWatchedLoad(true);
 	    }
 	    // A first load that onPause cancelled left its spinner up with nothing to end it; it
 	    // starts again as the retry button starts it, watchdog and all.
@@ -595,6 +544,46 @@
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(broadcast);
 	    super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new load in task and arms a watchdog for it: if the load is still running after
+	 * 30000 ms (30 s), it is cancelled. Over an existing feed only the header row is hidden, so the
+	 * old items stay on screen; otherwise the timeout message with a retry button is shown. The
+	 * watchdog judges the task started here, kept in a final local, not a later load that the
+	 * field task holds by then.
+	 */
+	private void startWatchedLoad(final boolean overFeed){
+		task = new GetFeed();
+		task.execute();
+		
+		final GetFeed watched = task;
+		handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(watched.getStatus() == GetFeed.Status.RUNNING) {
+                	watched.cancel(true);
+                	if(overFeed){
+                		updatingProgress.setVisibility(View.GONE);
+                		updatingText .setVisibility(View.GONE);
+                	}else{
+                		showTimeoutMessage();
+                	}
+                }
+            }
+        }, 30000);
+	}
+	
+	/**
+	 * Replaces the full-screen spinner with the timeout message and a retry button labelled for
+	 * reloading.
+	 */
+	private void showTimeoutMessage(){
+		progress.setVisibility(View.GONE);
+		text.setVisibility(View.VISIBLE);
+		text.setText(getResources().getString(R.string.timeout));
+		retryBtn.setText(getString(R.string.retry));
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -720,10 +709,7 @@
                 		text.setVisibility(View.VISIBLE);
                 		text.setText(getResources().getString(R.string.network_error));
                 	}else{
-                		text.setVisibility(View.VISIBLE);
-            			text.setText(getResources().getString(R.string.timeout));
-            			retryBtn.setText(getString(R.string.retry));
-            			retryBtn.setVisibility(View.VISIBLE);
+                		showTimeoutMessage();
             		}
             	}
             }
